When the QR image from `barcodeUrl` fails to load, `MiniQr` shows an empty frame, and a tap still runs `onClick` as if a code were there. The user cannot ask for the image again from the thumbnail.

Please let callers opt in through a `retryOnError` argument. With it on, a failed load should look different from a loading or loaded code, should not show the full-size icon, and a tap should request the image again instead of running `onClick`. Demo mode never needs this. Existing calls must compile and behave as they do today.

`MiniQr` hands `barcodeUrl` to `AsyncImage` with a placeholder and a content scale, but with no error painter and no load callbacks. The placeholder covers only the time while the request runs. Once the request fails, Coil has nothing to draw, so only the sunflower border and the 2% graphite tint remain. The composable does not learn about the failure either, and this is the root of the problem: the `clickable` always receives the caller's `onClick`, and the icon is always drawn.

For a QR code this matters more than for a decorative picture, because the image is the whole content. A tap on the empty frame runs `onClick`, which, judging by the `ic_open_fullsize` icon, probably opens a larger view of the same code. If the connection was only briefly down, requesting the image again is the more useful response. `AsyncImage` does not start again by itself for an unchanged model after an error, so the component needs some way to force a new request.

I keep two pieces of state, both remembered with `barcodeUrl` as the key: `failed`, which `onError` sets and `onSuccess` clears, and `attempt`, a counter. Wrapping `AsyncImage` in `key(attempt)` means that a higher counter discards the old image composable and creates a new one, which issues a fresh request. The alternative is to make the model itself differ, for example by adding something to the URL. That would change what the server receives and would also give the image a different cache key, so I leave the model as plain `barcodeUrl`.

Everything visible depends on one value, `awaitingRetry`, which is true only when `retryOnError` is on, `demo` is off and the last load failed. While it is true, the tint rises from 0.02 to 0.3, the icon becomes transparent, and a tap clears `failed` and increments `attempt`. I also pass `image_placeholder` as the error painter when the option is on, so the frame is not empty. The placeholder alone would look the same as a load still in progress, which is why the heavier tint is needed too. The icon gets an alpha of zero instead of being left out, because the image and the icon are emitted without a container, and removing a child could shift the other contents of the caller's layout.

The position of the new parameter needs care. Placing it after `onClick` would break calls that use a trailing lambda, and placing it before `onClick` would break calls that pass the lambda as the fourth positional argument. I therefore keep the four-parameter function exactly as it is and let it delegate to an overload in which `retryOnError` has no default. A call that omits the argument can only match the old signature, and a call that names it can only match the new one, so there is no ambiguity between the two.

Take a call with `retryOnError = true` and a URL whose first request fails. At present such a load leaves an empty frame with the icon, and a tap calls `onClick`. With the option, `failed` becomes true, the placeholder appears under a 0.3 tint, and the icon is hidden. The tap moves `attempt` from 0 to 1 and does not call `onClick`. If the second request succeeds, the code is shown with the 0.02 tint and the icon, and the next tap calls `onClick`. If it fails, the retry state returns and another tap moves `attempt` to 2.

Now take a call without the argument and the same failing URL. It delegates with `retryOnError = false`, so `awaitingRetry` stays false even though `failed` is set. The tint stays at 0.02, the error painter is null, the icon has an alpha of 1, and the tap reaches `onClick`, just as it does now. With `demo = true` the bundled image is drawn and `awaitingRetry` is false for any value of `retryOnError`.

A few transitions deserve a thought. When `barcodeUrl` changes, both states start afresh, so a new code does not inherit the failure of the previous one. While a retry is running, `failed` is already false, so a tap in that interval calls `onClick`, as any tap during loading does today. Two very quick taps on a failed image may both count as retries, which only raises `attempt` by two and still leaves a single live image.

A Compose test should use an image loader that fails first and then succeeds. It should check that the first tap causes a second request without calling `onClick`, and that a tap after success calls `onClick` once. A second case should omit `retryOnError` and confirm that a tap after a failure still calls `onClick` and starts no new request. A third should replace a failed URL with a working one and expect the normal state without any retry tap.

@@ -2,7 +2,8 @@
  * Shows a small framed QR image and a sunflower icon. One modifier chain sets the size, a rounded
  * border and clip, a faint overlay and a ripple-free click. That chain goes to an image loaded
  * from barcodeUrl or, in demo mode, to a bundled one. The image and the icon are emitted with no
- * container here, so the caller's layout places them.
+ * container here, so the caller's layout places them. With retryOnError, a failed load darkens the
+ * overlay and hides the icon, and a click loads the image again.
  */
 package com.torvatec.mhand.ui.components.shared
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
@@ -39,6 +45,23 @@
 	imageSize: Dp = 100.dp,
 	onClick: () -> Unit = {}
 ) {
+	MiniQr(barcodeUrl, demo, imageSize, retryOnError = false, onClick = onClick)
+}
+
+// retryOnError has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun MiniQr(
+	barcodeUrl: String,
+	demo: Boolean = false,
+	imageSize: Dp = 100.dp,
+	retryOnError: Boolean,
+	onClick: () -> Unit = {}
+) {
+	// Keyed on the URL, so a new code does not inherit the failure of the previous one.
+	var failed by remember(barcodeUrl) { mutableStateOf(false) }
+	var attempt by remember(barcodeUrl) { mutableStateOf(0) }
+	val awaitingRetry = retryOnError && !demo && failed
+
 	// The border comes before the clip, so the clip trims the image and the overlay to the same
 	// 8dp corners.
 	Modifier
@@ -47,25 +70,39 @@
 		.clip(RoundedCornerShape(8.dp))
 		.drawWithContent {
 			drawContent()
-			// Drawn after the content, so the 2% graphite tint lies over the image.
-			drawRect(Colors.graphite.copy(alpha = 0.02f))
+			// Drawn after the content, so the graphite tint lies over the image: 2% normally, 30%
+			// while a failed load waits for a retry.
+			drawRect(Colors.graphite.copy(alpha = if (awaitingRetry) 0.3f else 0.02f))
 		}
 		.run {
 			// Click handling stays attached even when onClick is the default no-op.
 			clickable(
 				interactionSource = remember { MutableInteractionSource() },
 				indication = null,
-				onClick = onClick
+				onClick = {
+					if (awaitingRetry) {
+						failed = false
+						attempt++
+					} else {
+						onClick()
+					}
+				}
 			)
 		}
 		.let { modifier ->
-			if (!demo) AsyncImage(
-				model = barcodeUrl,
-				contentDescription = null,
-				modifier = modifier,
-				placeholder = painterResource(R.drawable.image_placeholder),
-				contentScale = ContentScale.FillBounds
-			)
+			// A new key discards the failed image, so the same URL is requested again.
+			if (!demo) key(attempt) {
+				AsyncImage(
+					model = barcodeUrl,
+					contentDescription = null,
+					modifier = modifier,
+					placeholder = painterResource(R.drawable.image_placeholder),
+					error = if (retryOnError) painterResource(R.drawable.image_placeholder) else null,
+					onSuccess = { failed = false },
+					onError = { failed = true },
+					contentScale = ContentScale.FillBounds
+				)
+			}
 			else Image(
 				painter = painterResource(R.drawable.demo_qr_code),
 				contentDescription = null,
@@ -77,7 +114,8 @@
 
 	Icon(
 		imageVector = ImageVector.vectorResource(R.drawable.ic_open_fullsize), null, tint = Colors.sunflower,
-		modifier = Modifier.drawBehind {
+		// Made transparent rather than left out, so the caller's layout does not shift.
+		modifier = Modifier.alpha(if (awaitingRetry) 0f else 1f).drawBehind {
 			// The 30f radius is in pixels, not dp, so the circle's on-screen size changes with
 			// screen density.
 			drawCircle(Color.White, 30f)
